When a user swipes the confirmation sheet away, taps outside it or presses back, the screen that opened it is not told, so it cannot treat that as an answer. Callers should optionally be able to react to such a cancellation, while existing callers keep working unchanged.

Today setup() takes four texts and one listener, and the only outcomes a caller can describe there are the positive and the negative button. A bottom sheet can also be closed by a swipe, a tap outside or the back button. In those cases the dialog is cancelled and the fragment passes nothing on, so a screen waiting for a decision cannot tell that the user has backed out.

The obvious place for this would be a third method on Listener, but that is risky. At least one caller is Java code that implements Listener as an anonymous class, and depending on the Kotlin compiler settings, a default method in a Kotlin interface can still be abstract for Java. I prefer an optional last parameter of setup(), onCancel, which defaults to null. Since Java does not see Kotlin default arguments, setup() also needs @JvmOverloads so that the existing call with five arguments still compiles. Keeping the callback in setup() also means that a second setup() call without it clears the earlier one.

The hook for reporting is the onCancel(dialog) override of the dialog fragment. It runs when the dialog is cancelled, not when code calls dismiss(), so a caller that closes the sheet from a button click does not also get a cancellation. Overriding onDismiss would mix up the two cases. I call super.onCancel(dialog) first and then the callback. An instance recreated by the system has a null cancelAction, and the safe call then does nothing.

Take setup("Delete?", "This can't be undone", "Yes", "No", listener) followed by a swipe: the sheet closes silently now, and it still does afterwards because cancelAction is null. With a sixth argument that sets a flag, the same swipe sets the flag once, whereas a dismiss() leaves it alone. A test should pin down both of these, and also that cancelling without a callback does not throw.

@@ -7,6 +7,7 @@
 package velrato.android.common.presentation.widget.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,13 +54,21 @@
     lateinit var listener: BottomSheetConfirmationFragment.Listener
         private set
 
+    /**
+     * Runs when the user cancels the sheet; null when the caller has no interest in that.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    @JvmOverloads
     fun setup(
         title: String,
         subtitle: String,
         positiveButtonText: String,
         negativeButtonText: String,
-        listener: BottomSheetConfirmationFragment.Listener
+        listener: BottomSheetConfirmationFragment.Listener,
+        onCancel: (() -> Unit)? = null
     ) {
+        this.cancelAction = onCancel
         this.listener = listener
         this.title = title
         this.subtitle = subtitle
@@ -117,4 +126,12 @@
         return dialog
     }
 
+    /**
+     * Called for a swipe, a tap outside or the back button, but not when code dismisses the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
+
 }
